The three item-id lists in the server config accept any string at all. An entry like "stick", "Minecraft:Apple" or one with a stray space is kept without complaint, yet it can never equal an item's full id, so the filter silently does nothing and the admin has no clue why. The config should reject entries that are not well-formed namespaced item ids when the file is loaded, so Forge flags and corrects them. The comment written into the toml should also state the required format.

Today each of genericDisplayExclude, clothSackAllowedItems and rationBoxAllowedItems is defined with defineList and an element validator of o -> o instanceof String. That check only rules out non-strings, such as a number typed without quotes. Any string passes. The comment above those definitions already says an entry matches only when it equals the item's full id, so "minecraft:stick" matches a stick and "stick" does not. The file therefore knows the required format but never enforces it. A malformed entry is loaded, kept and carried into ConfigLogic, where it can never match.

For the exclusion list, that means an item the admin meant to hide still appears on plates. For the allowed lists it is worse. A list holding only "apple" is not empty, so it probably no longer allows everything, yet it matches nothing either, and the sack or box refuses every item. Nothing reports the cause.

The element validator is where Forge decides whether a stored value is acceptable. When the spec is checked on load and an element fails, Forge treats the file as incorrect, corrects it and writes it back. Depending on the Forge version, it probably drops the bad elements or resets the list, and it logs the correction. Tightening the predicate is therefore the natural fix. The admin gets feedback from the loader's own correction path, the bad entries never reach ConfigLogic, and no new runtime code is needed.

I considered validating inside ConfigLogic at match time instead. That would have to happen on every interaction and would only be able to skip or log. Parsing each entry as a ResourceLocation is another option, but a regular expression from the standard library covers the same character rules. It keeps the config class free of game classes and only needs a java.util.regex.Pattern import.

The pattern is a lowercase namespace of [a-z0-9_.-], one colon, then a path of [a-z0-9_./-], with the whole string required to match. I put it in a private constant on Server and wrap it in one private static helper that first checks instanceof String. All three lists then share one predicate, and the non-string case keeps being rejected as before. The helper sits at the end of Server and is only invoked lazily by the spec, so defining it after the constructor is harmless.

Take an entry "stick". Under the present predicate it is a String, so it stays in the list and is silently dead. Under the new one there is no colon, the match fails, and Forge corrects the list on load. "Minecraft:Apple" passes today and fails now because of the capitals. " minecraft:apple" fails because of the leading space. "minecraft:apple" and "create:bar_of_chocolate" pass both ways. An unquoted 5 fails both ways.

The default List.of() has no elements, so the defaults stay valid and a fresh file is written as before. The boolean keys and their comments are untouched, so the "clothSackStack = true" line a fresh file contains is unchanged. Values set programmatically through set() do not go through the element validator. The tests that set "minecraft:apple" or compare against "minecraft:stick" therefore behave as before, and both values are well-formed anyway. Each list's toml comment gains a second line stating the required format. The source comment above the definitions and the two doc comments that describe the lists now mention that malformed entries are rejected. I do not rename any field, so every caller compiles unchanged.

A test should load a config whose genericDisplayExclude holds "stick" and "minecraft:stick" and check that the spec reports the file as incorrect. After correction, "minecraft:stick" should remain and "stick" should be gone. A second case should confirm that an empty list and a list of valid ids are accepted without correction.

@@ -3,11 +3,13 @@
  * one ForgeConfigSpec.Builder to the Server constructor, which defines every key with its comment
  * and default, and only then builds SERVER_SPEC from it. The Server's value handles read from that
  * spec once it is loaded. The boolean keys switch stacking, menu opening and generic plates; the
- * list keys hold item ids that ConfigLogic matches.
+ * list keys hold item ids that ConfigLogic matches. List entries that are not well-formed item ids
+ * fail validation, so Forge corrects them when the file is loaded instead of keeping dead entries.
  */
 package net.renvelor.createfood.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
@@ -34,9 +36,15 @@
   }
 
   /**
-   * The server values. Item lists hold item ids such as "minecraft:apple".
+   * The server values. Item lists hold item ids such as "minecraft:apple"; entries that are not a
+   * lowercase namespace and path joined by one colon are rejected.
    */
   public static final class Server {
+    /**
+     * A full item id: lowercase namespace, one colon, lowercase path.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     /**
      * Each comment and default is written into the toml when the file is missing; ConfigTest reads
      * "clothSackStack = true" back from a fresh file.
@@ -66,17 +74,28 @@
       enableGenericPlates = builder
           .comment("Whether any item can be shown on a display plate. Default: true")
           .define("enableGenericPlates", true);
-      // Each list accepts only String entries. An entry matches when it equals the item's full id,
-      // so "minecraft:stick" matches a stick but "stick" does not.
+      // Each list accepts only well-formed item ids. An entry matches when it equals the item's full
+      // id, so "minecraft:stick" matches a stick but "stick" does not; an entry like "stick" could
+      // never match, so it fails validation and Forge corrects the list on load.
       genericDisplayExclude = builder
-          .comment("Item ids never shown on a display plate. Default: []")
-          .defineList("genericDisplayExclude", List.of(), o -> o instanceof String);
+          .comment("Item ids never shown on a display plate. Default: []",
+              "Entries must be full lowercase ids such as \"minecraft:stick\"; others are rejected.")
+          .defineList("genericDisplayExclude", List.of(), Server::isItemId);
       clothSackAllowedItems = builder
-          .comment("Item ids allowed in a cloth sack; an empty list allows every item. Default: []")
-          .defineList("clothSackAllowedItems", List.of(), o -> o instanceof String);
+          .comment("Item ids allowed in a cloth sack; an empty list allows every item. Default: []",
+              "Entries must be full lowercase ids such as \"minecraft:apple\"; others are rejected.")
+          .defineList("clothSackAllowedItems", List.of(), Server::isItemId);
       rationBoxAllowedItems = builder
-          .comment("Item ids allowed in a ration box; an empty list allows every item. Default: []")
-          .defineList("rationBoxAllowedItems", List.of(), o -> o instanceof String);
+          .comment("Item ids allowed in a ration box; an empty list allows every item. Default: []",
+              "Entries must be full lowercase ids such as \"minecraft:apple\"; others are rejected.")
+          .defineList("rationBoxAllowedItems", List.of(), Server::isItemId);
+    }
+
+    /**
+     * Whether a list entry is a String holding a full item id, such as "minecraft:apple".
+     */
+    private static boolean isItemId(Object o) {
+      return o instanceof String && ITEM_ID.matcher((String) o).matches();
     }
   }
 }
